When a fetch-error panel is incomplete, binding it tells us about only one problem at a time. It throws on the first missing child, in field order, so a layout missing three views needs three rounds of fix and retry before it binds. The screens that include this panel also cannot ask in advance whether a view will bind. Today the only way to find out is to call bind and catch the exception. We want a way to list every missing required view in one call, and a quiet yes-or-no check, with bind's behaviour unchanged.

Today bind runs seven lookups inside a labelled block. Each lookup stores the current resource id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException. Every later lookup is skipped. The comment in the block admits this: only the first missing view, in field order, is reported. A root that has all seven children but is not a ConstraintLayout gets through every lookup and then fails on the cast with a ClassCastException.

For the one job bind does, this is fine. Build it or fail fast. It is poor for diagnosis, though, and it gives a caller no way to ask first. The panel is included in at least three places: the logo sub-category screen, the new bottom sheet and the new home activity. Each passes an included view straight to bind. If an include points at the wrong layout, or someone renames ids in the panel, the developer sees one missing name per crash.

I do not want to change bind. Its message text, its exception type and the fact that it names the first missing id in field order are things callers and anyone reading crash output may rely on. The task asks only for something alongside it. So I add two static methods next to bind and leave its body exactly as it is.

The first, findMissingIds, takes the same root bind takes. It looks up every required id and returns the resource names of all that come back null, in the order bind looks them up. It uses the same rootView.getResources().getResourceName(id) call that bind uses for its message. A name in the list is therefore spelled exactly as bind would spell it in "Missing required view with ID: ". When nothing is missing the list is empty. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state.

The second, canBind, answers the yes-or-no question without building any strings. It returns false at once if the root is not a ConstraintLayout, because bind's cast would fail. Otherwise it returns false on the first required id that findChildViewById cannot find, and true if all are present. I keep it separate from findMissingIds rather than writing it as findMissingIds(rootView).isEmpty(). That way the quick check never resolves resource names, and it includes the root-type condition that a list of ids cannot express.

Both methods need the seven ids in bind's order. The obvious way is one shared private array, REQUIRED_IDS, holding ViewIds.constraintLayout, ctFetchError, imageView, textView, textView4, textView7 and txtRetry1. I considered rewriting bind to loop over that array as well, so there would be only one list. But bind has to assign each lookup to a typed local and pass it to the constructor, and a loop would bring back casts and indexes that the current straight-line code avoids. Rewriting bind also risks changing its behaviour, which the task rules out. So the array sits beside bind, and I add a comment in bind asking that the two stay in the same order. The field comment on txtRetry already warns that this view is found under txtRetry1, and the array uses txtRetry1 as well. A missing retry text is therefore reported under that name in the list too, matching what bind throws.

The array is a static field built from ViewIds constants. Whether those constants are compile-time final or plain static ints, the initializer just reads them when the class loads. That is no earlier than bind would read them in practice, because bind is a static method on the same class.

There are a few edge cases. canBind checks only presence and the root type. A child that exists under the right id but has the wrong class still passes canBind, and bind would then throw ClassCastException at the typed assignment. I say so plainly in canBind's comment rather than promise more than the method delivers. findMissingIds ignores the root type entirely, because its job is ids. A root that is, say, a FrameLayout with every child present gives an empty list, canBind returns false, and bind throws ClassCastException as it does today. findMissingIds can throw whatever getResourceName throws for an unknown id, just as bind's failure path can. That is no new risk, since the ids are the same ones bind resolves.

Take a root missing textView and txtRetry1 as an example. Today bind finds constraintLayout, ctFetchError and imageView, gets null for textView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for textView. Nothing is said about txtRetry1. After the change, bind throws that exact same exception. findMissingIds on the same root returns two names, textView's first and then txtRetry1's, and canBind returns false. On a complete ConstraintLayout root, bind returns a binding as before, findMissingIds returns an empty list, and canBind returns true.

Some text has to change so it does not become false. The file header says there is only bind, which is no longer true. I rewrite it to describe bind as before and then the two checking methods. The comment above the first lookup in bind still holds, since bind still reports only the first missing id. I extend it to point at findMissingIds for the full list, and add the reminder to keep REQUIRED_IDS in step. The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing ones.

Nothing a current caller does changes. The three existing calls to bind compile and behave identically, the constructor and public fields are untouched, and no names move.

A test should build a root with every required child and check that findMissingIds is empty and canBind is true. It should then remove two children, say textView and the txtRetry1 view, and check that the list has exactly those two resource names in that order. The same test should confirm that bind still throws a NullPointerException naming only textView. A root of the wrong container type holding all the children should give an empty list, false from canBind, and a ClassCastException from bind. Finally, one test should compare REQUIRED_IDS order against the order bind reports: remove children one at a time from the front of the order, and each time bind's first-named id should match the head of findMissingIds.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a fetch-error panel: two containers, an image, four text views and a retry
- * text. There is only bind, which takes a view that already exists. bind looks up the seven
- * children in field order and throws a NullPointerException naming the first missing id. Only
- * after all seven lookups succeed is the root cast to ConstraintLayout.
+ * text. bind takes a view that already exists. bind looks up the seven children in field order
+ * and throws a NullPointerException naming the first missing id. Only after all seven lookups
+ * succeed is the root cast to ConstraintLayout. findMissingIds and canBind inspect a view without
+ * throwing: the first names every missing id, the second says whether all ids are present and
+ * the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -17,7 +19,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FetchErrorBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. txtRetry is found under txtRetry1.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.constraintLayout,
+            ViewIds.ctFetchError,
+            ViewIds.imageView,
+            ViewIds.textView,
+            ViewIds.textView4,
+            ViewIds.textView7,
+            ViewIds.txtRetry1,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -70,7 +89,7 @@
         int id;
         missingId: {
             // Lookups follow field order. When several views are missing, only the first in this
-            // order is reported.
+            // order is reported; findMissingIds lists them all. REQUIRED_IDS must keep this order.
             id = ViewIds.constraintLayout;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
@@ -123,4 +142,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing beneath rootView, in the order
+     * bind looks them up. The names are spelled as bind spells them in its message. The list is
+     * empty when every required view is present. Unlike bind, this does not stop at the first
+     * missing id and does not throw for a missing view. The root type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout and every required view is present beneath
+     * it. Only presence and the root type are checked; a child of the wrong type still makes bind
+     * throw ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
